The app-wall dialog can always be closed with the back key or, depending on the dialog theme, by tapping outside it. Either way it closes without opening the gift screen, while both of its buttons do open it. Some callers want the dialog to be left only through its buttons, so that every exit leads to the same place. Please make it possible to open the dialog as not cancelable. The current way of showing it must keep its present behaviour, so existing callers see no difference.

Today the constructor inflates the layout, fills in the image, name and details, and wires two click listeners. DismissClickListener calls dismissCurrent() and then GiftLauncher.launchGiftScreen(context). InstallClickListener does the same and then tries AppStoreLauncher.launch. The constructor then registers the dialog as its own dismiss listener, so currentDialog is cleared however it closes. The constructor never calls setCancelable, so the platform default applies. The back key cancels the dialog, which also dismisses it. onDismiss nulls currentDialog, and nothing else happens. The gift screen that both buttons open is skipped on that path.

That gap is the need. The dialog has two exits that go through the gift screen and one that does not, and a caller has no way to close the third. The static show(Context, AppWallItem) is the only entry point callers use. GiftLauncher calls it as AppWallDialog.show(activity, session.getItem()), so the option has to be reachable from show, not only from the constructor.

I want an overload of show and of the constructor that take a boolean cancelable. The existing two-argument forms delegate with true, so their behaviour stays exactly as it is. When cancelable is false, the constructor calls setCancelable(false) after setting the dismiss listener. As far as I know, Dialog checks its cancelable flag before it honours a touch outside, as well as before it handles back. One call should therefore close both paths. When cancelable is true I call nothing extra, so the theme's own outside-touch setting stays untouched. Calling setCancelable(true) unconditionally would probably be harmless, but leaving the default path alone is the safer reading of "no difference".

The code suggests another route: handle cancellation and launch the gift screen from it, for example by treating a cancel like a press on button1. That changes what back does for every current caller, and it still lets the user leave by an unexpected gesture. Keeping the dialog open until a button is pressed is a narrower option, and callers ask for it explicitly. Another route is a public setter callers use after construction. But show() creates and shows the dialog in one step, so a setter would never be reachable through it. The flag has to travel with the call.

Example one: GiftLauncher calls show(activity, item) and the user presses back. Under the present lines and under the new ones, show delegates with true, no setCancelable call happens, and back dismisses the dialog. onDismiss sets currentDialog to null, and no gift screen opens. Example two: a caller uses show(activity, item, false) and the user presses back. Today that call does not exist. With the overload, back is ignored and the dialog stays, and currentDialog still points at it. The user then taps button1. DismissClickListener calls dismissCurrent(), which dismisses the dialog, and onDismiss clears the field. Then launchGiftScreen(context) runs.

Edge cases: a null context is still ignored in the new show overload, exactly as in the old one, since the old one now only forwards. dismissCurrent() calls dismiss(), not cancel(), so a non-cancelable dialog is still closed by both buttons. The cancelable flag only blocks cancel requests from the user. onStart's width logic is independent of all this and stays unchanged. The test that checks the dialog with instanceof AppWallDialog is unaffected, because the type and the two-argument constructor remain.

The comments need touching. The header describes the class's behaviour, so it should mention the non-cancelable mode. The constructor javadoc moves to the three-argument form, with a sentence on what false does. The two-argument constructor and show get short notes that they keep the default, cancelable behaviour. The null-context note stays on the overload that does the check.

A test should pin down that show(context, item) still yields a cancelable dialog, so back dismisses it and clears currentDialog. It should also check that show(context, item, false) yields a dialog that survives a back press and is still closed by either button. A further check is that a button press on the non-cancelable dialog still leads to the gift screen, which is the point of the option.

@@ -3,7 +3,9 @@
  * dialog opened through show() is remembered in a static field, so that the button listeners can
  * close it with dismissCurrent(). Any dismissal clears that field through onDismiss. When the
  * dialog starts, onStart sizes its window to a fraction of the screen width. The fraction is
- * picked from the screen's width in inches and the current orientation.
+ * picked from the screen's width in inches and the current orientation. A dialog can also be
+ * opened as not cancelable; then the back key and outside taps do nothing, and only the two
+ * buttons, which both open the gift screen, close it.
  */
 package syvonor.videodownloader.appwall.dialog;
 
@@ -36,10 +38,19 @@
     private static AppWallDialog currentDialog;
 
     /**
+     * Creates a cancelable dialog, so the back key closes it as with any other dialog.
+     */
+    public AppWallDialog(Context context, AppWallItem item) {
+        this(context, item, true);
+    }
+
+    /**
      * The layout is inflated with no parent and filled from the item. Button1 only closes the
      * dialog and opens the gift screen. Button2 does the same and then also tries the app store.
-     */
-    public AppWallDialog(Context context, AppWallItem item) {
+     * When cancelable is false, the back key and outside taps leave the dialog open, so it can
+     * only be closed through the buttons.
+     */
+    public AppWallDialog(Context context, AppWallItem item, boolean cancelable) {
         super(context, R.style.appwall_custom_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -58,6 +69,11 @@
         // The dialog listens to its own dismissal, so closing it in any way, not only through the
         // buttons, clears currentDialog.
         setOnDismissListener(this);
+        // Only the non-default case is applied, so a cancelable dialog keeps whatever the theme
+        // says about outside taps. dismiss() from the buttons is not affected by this flag.
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
     /**
@@ -72,11 +88,19 @@
     }
 
     /**
-     * A null context is ignored, and no dialog is created or shown.
+     * Shows a cancelable dialog. A null context is ignored, and no dialog is created or shown.
      */
     public static void show(Context context, AppWallItem item) {
+        show(context, item, true);
+    }
+
+    /**
+     * A null context is ignored, and no dialog is created or shown. When cancelable is false,
+     * only the two buttons close the dialog.
+     */
+    public static void show(Context context, AppWallItem item, boolean cancelable) {
         if (context != null) {
-            currentDialog = new AppWallDialog(context, item);
+            currentDialog = new AppWallDialog(context, item, cancelable);
             currentDialog.show();
         }
     }
